The two cards in RecoveryRateUpdateValues are written out in full, one after the other, although they differ only in label, amount text and the top inset that only the first card has. Any change to shape, colour, height or text alignment has to be made twice, and a missed copy would leave the rows mismatched. Describe the card layout once and use it for both rows, and read the currency suffix in one place too. The screen must look exactly as it does now, including the first card's inset and the special text for 100. Callers must not need any change.

RecoveryRateUpdateValues takes an amount and emits a Card, a Spacer and another Card. Each Card sets the same shape, background colour, null border and elevation, and each holds two Column blocks: one aligned to the start with a label, and one aligned to the end with a value. The second Card is therefore close to a copy of the first.

Comparing the two Cards, I find only three real differences. The label comes from recovery_rate_you_pay_off in the first and recovery_rate_you_top_up in the second. The value is valueToShow in the first and a string built from 100 - amount in the second. The first Card also has a top padding of spacing_6 at the end of its modifier chain, and the second has none. Everything else is repeated, so those three differences are natural parameters.

The cost of the duplication is that the two rows are meant to look like a pair, but nothing ties them together. If someone changes the start padding from spacing_20 in one Card and forgets the other, the labels stop lining up and the compiler has nothing to say about it. The comment explaining how the two Columns share the content area also sits only in the first Card, so a reader of the second has to look back for it.

I move the Card into a private composable, RecoveryRateValueCard, which takes label, value and topInset. It is private because the layout only serves this pair of rows. RecoveryRateUpdateValues keeps its name and its single Int parameter, so existing calls still compile. It also still emits the card, the spacer and the second card directly into the caller's layout, because the helper introduces no wrapper around them.

The inset is the part that needs care. The usual Compose habit would be a modifier parameter to which the helper appends fillMaxWidth and height. If the first row passed its top padding that way, the padding would come before height in the chain and would be added outside the fixed height. Today it comes after height, so it is taken out of that height. Assuming the dimensions hold what their names say, the first row occupies 52 dp in total with a 46 dp card inside it, whereas the other order would occupy 58 dp with a 52 dp card.

I considered letting each call pass its complete modifier chain instead. That would preserve the order, but both calls would repeat fillMaxWidth and the spacing_52 height, and the shared height is one of the things I want to state only once. A Dp parameter named topInset keeps the chain inside the helper, where the order is fixed and a comment can explain it. The caller can then choose only the size of the inset, not where it falls in the chain.

For the second row, topInset defaults to 0.dp. The helper then applies padding(top = 0.dp), which the second Card does not have now. A zero padding takes nothing from the constraints and shifts nothing, so the second card keeps its full height. I prefer this to a conditional modifier, which would add a branch with no visible effect. The parameter needs the Dp type and the dp extension, and both come from the Compose unit package that belongs to the toolkit already in use.

The currency_decimal string is also read in two places, once in the else branch of valueToShow and once in the second Card. I read it once at the top of RecoveryRateUpdateValues as currencySuffix and use it in both strings. This does not introduce a lookup that some amounts avoid today: even when amount is 100 and the first row skips the suffix, the second row still reads it.

With an amount of 30, the present code shows "30" plus the suffix in the first card and "70" plus the suffix in the second. After the change, valueToShow is still "30" plus the suffix and is passed as value, and the second call passes 100 - 30, which is 70, plus the same suffix. With an amount of 100, the first card shows the pound symbol followed by 1 and the second shows "0" plus the suffix, both before and after.

Values outside 0 to 100 behave as they do now, because I do not touch the arithmetic or the comparison. An amount of 120 still gives "120" plus the suffix above and "-20" plus the suffix below. Whether such amounts should be clamped is a separate question, and answering it here would change what is displayed in something that should only reorganise the layout.

The comments have to move with the code they describe. The remark about padding following height and the one about the two Columns reading as one row both belong to RecoveryRateValueCard now, and the first should mention topInset. The remark that the rows sum to 100 belongs at the second call, where the subtraction now takes place.

A test should compose RecoveryRateUpdateValues inside a Column with amounts of 30, 100 and 0, and check the label and value text of both rows. It should also compare the bounds of the two cards, so that the first stays shorter than the second by the spacing_6 inset while the space reserved for each row stays equal. That bounds check matters most, because a reordered modifier chain would leave every text assertion passing.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.composecomponents.text.MUBodyCopyStrong
@@ -26,56 +28,45 @@
 
 @Composable
 fun RecoveryRateUpdateValues(amount: Int){
+    val currencySuffix = stringResource(R.string.currency_decimal)
     // Exactly 100 is shown as the pound symbol followed by 1. Any other value, including 0 or
     // values outside 0 to 100, is shown as the number followed by the currency_decimal string.
     val valueToShow = if (amount == 100) {
         "${stringResource(R.string.pound_symbol)}1"
     } else {
-        "$amount${stringResource(R.string.currency_decimal)}"
+        "$amount$currencySuffix"
     }
 
-    // Padding comes after height, so the top inset is taken out of the card's fixed height rather
-    // than added to it. The second card has no such inset.
-    Card(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(R.dimen.spacing_52))
-            .padding(top = dimensionResource(id = R.dimen.spacing_6)),
-        shape = Shapes.roundedCorner8,
-        backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
-        border = null,
-        elevation = dimensionResource(R.dimen.spacing_0)
-    ) {
-        // Both Columns share the card's content area. This one aligns the label to the start edge
-        // and the next aligns the value to the end edge, so they read as one row.
-        Column(
-            modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.spacing_20)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
-            MUBodyCopyStrong(text = stringResource(R.string.recovery_rate_you_pay_off))
-        }
-
-        Column(
-            modifier = Modifier
-                .padding(end = dimensionResource(id = R.dimen.spacing_16)),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.End
-        ) {
-            MUBodyCopyStrong(text = valueToShow)
-        }
-    }
+    RecoveryRateValueCard(
+        label = stringResource(R.string.recovery_rate_you_pay_off),
+        value = valueToShow,
+        topInset = dimensionResource(id = R.dimen.spacing_6)
+    )
 
     Spacer(
         modifier = Modifier
             .height(dimensionResource(R.dimen.spacing_8))
     )
 
+    // The two rows always sum to 100. For example, an amount of 30 gives 70 here with the
+    // suffix, and 100 gives 0.
+    RecoveryRateValueCard(
+        label = stringResource(R.string.recovery_rate_you_top_up),
+        value = "${100 - amount}$currencySuffix"
+    )
+}
+
+// One fixed-height row. Both Columns share the card's content area: the first aligns the label to
+// the start edge and the second aligns the value to the end edge, so they read as one row.
+// Padding comes after height, so topInset is taken out of the card's fixed height rather than
+// added to it.
+@Composable
+private fun RecoveryRateValueCard(label: String, value: String, topInset: Dp = 0.dp) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(dimensionResource(R.dimen.spacing_52)),
+            .height(dimensionResource(R.dimen.spacing_52))
+            .padding(top = topInset),
         shape = Shapes.roundedCorner8,
         backgroundColor = UtilitaTheme.colors.cardBackgroundNew,
         border = null,
@@ -87,7 +78,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            MUBodyCopyStrong(text = stringResource(R.string.recovery_rate_you_top_up))
+            MUBodyCopyStrong(text = label)
         }
 
         Column(
@@ -96,11 +87,7 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.End
         ) {
-            // The two rows always sum to 100. For example, an amount of 30 gives 70 here with the
-            // suffix, and 100 gives 0.
-            MUBodyCopyStrong(
-                text = "${100 - amount}${stringResource(R.string.currency_decimal)}"
-            )
+            MUBodyCopyStrong(text = value)
         }
     }
 }
